The SDK logger writes its error records to one file per day under the app's external files directory, and nothing ever removes them. Old day files pile up for as long as the app is installed, and a single busy day can grow one file without bound. The file log should look after itself. It should keep only a recent window of days, about a week by default, and roll a day's file over into a small number of numbered parts once it reaches a size limit. Apps should be able to tune all three limits or switch each one off.

Today the writer thread hands every queued record to writeLogFile. That method builds the path from logDir plus the day formatted as yyyy_MM_dd and a .log suffix, then calls appendToFile with truncate set to false. appendToFile creates the directory and file if needed, seeks to the end and writes. Nothing anywhere looks at how large that file already is, and nothing ever deletes a file. The SDK's error and errorWithThrowable calls are used from hot paths: socket packet handling, TCP read errors, BLE reconnect decisions. Once logging is enabled, the directory therefore gains a new file every day and keeps it forever. A day with a chatty failure loop can produce a file of arbitrary size.

The fix belongs in writeLogFile. It is the only place that knows the day name, and it already runs under the class lock on the writer thread, away from callers. I want two independent policies: retention by day and rollover by size. I also want a third knob, the number of rolled parts kept for one day, so the size cap actually bounds disk use instead of just moving the growth into more files.

For retention, I keep a count of days including today, defaulting to 7. Scanning the directory on every line would be wasteful, so I remember the last day for which a purge ran. On the first write of a new day, including the first write after the process starts, the purge runs and that day is recorded. The cutoff day comes from a Calendar set to now and moved back by maxLogDays minus one days. I use Calendar rather than subtracting a fixed number of milliseconds, because a daylight-saving change inside the window would otherwise push the cutoff to the wrong day near midnight.

Recognising which files to delete is the delicate part. The directory may hold other files, and dayFormat is built without an explicit locale, so the digits in the names come from whatever the default locale produces. A regex on ASCII digits would silently skip everything in such a locale. Instead, I parse the start of each name with dayFormat itself, using a ParsePosition so that a failed parse returns null rather than throwing. A file counts as one of ours only if it ends with .log, the parse succeeds, exactly as many characters are consumed as the cutoff name has, and the next character is a dot. That matches both the plain day file and its numbered parts, and leaves unrelated names alone. The parsed day is compared with the cutoff parsed the same way, so both are midnight in the same zone, and before is an exact test.

Take maxLogDays at 7 and a write on 2024_06_10. The cutoff is 2024_06_04. The files 2024_06_03.log and 2024_06_03.2.log parse to a day before the cutoff and are deleted. The file 2024_06_04.log is equal to the cutoff and stays, as do all later days. Under the present lines, all of these files simply remain. With maxLogDays at 1 the cutoff is today, and only today's files survive.

For size, the check happens before each append. If the current day file's length is at or above maxFileBytes, the file is rolled over first. File.length returns 0 for a missing file, so a fresh day never triggers it. I check the existing length instead of adding the new line's byte count. That avoids an encoding call that can throw, at the cost of letting a file end up at most one line past the limit, which is harmless.

The rollover follows the classic numbered-shift scheme. The part at index maxBackupParts is deleted. Each lower part i moves to i plus one, going from the top down so nothing is overwritten. The current file becomes part 1. Part 1 is therefore always the newest archived chunk, and the number of files per day never exceeds the part limit plus one. I considered instead appending an ever-increasing index to the name of each full file. That avoids renames, but the file count then grows without bound again, which is the very problem being solved.

If the part limit is zero, rolling over just deletes the current file, so the day restarts. If renaming the current file to part 1 fails, I delete it rather than leave it, so a file system that refuses renames cannot make the limit meaningless. It is a deliberate loss of some lines, and a comment says so.

Take a default limit of 2097152 bytes and a day file of 2024_06_10.log that has just reached that length. Today the next line is appended and the file keeps growing. With the change, any existing 2024_06_10.5.log is deleted, parts 4 down to 1 shift up, the full file becomes 2024_06_10.1.log, and the new line starts a fresh 2024_06_10.log. The name of the file being written stays yyyy_MM_dd.log exactly as before, so anything that collects today's log by that name keeps working. Only the archived parts have the new dotted index.

The three limits need public setters, because an SDK user is the one who decides how much disk the log may take. They are synchronized on the class, the same lock writeLogFile holds, so the writer thread sees new values without extra volatile fields. Setting the day count also clears the remembered purge day, so the next written line applies the new window immediately instead of waiting for midnight. Zero or less switches off retention or the size cap. A negative part count is clamped to zero, giving the discard-on-rollover behaviour described above.

Some smaller things move along with this. writeLogFile used to call new Date twice, once for the timestamp and once for the day. Around midnight those could disagree, so one Date now feeds the timestamp, the day and the purge. The comment on the formatters says they are used only inside writeLogFile. The purge now also uses dayFormat, but only when called from writeLogFile under the same lock, so I reword the comment to say "under the class lock". The class header and the writeLogFile doc both describe the file handling and need the retention and rollover added. New imports are Calendar and ParsePosition.

One behaviour change is visible to callers. With logging enabled, files older than the window are now deleted by default, where before they were kept. The application currently turns logging off entirely, so in practice nothing is lost. Any integrator who relies on an unbounded history can set the day count to zero.

A test should pin down several things. It should create files for a range of days around the cutoff and check that exactly those before it disappear while an unrelated file stays. It should fill a day file to the limit and confirm one write produces part 1 and a small fresh file. It should repeat the rollover past the part limit and confirm the oldest part is the one deleted. It should check that a part limit of zero leaves only the new file. Finally, it should confirm that changing the day count takes effect on the very next line.

@@ -4,7 +4,10 @@
  * error, errorWithThrowable and infoWithThrowable methods also queue the message for one lazily
  * started background thread. That thread drains a blocking deque and appends each record to a
  * per-day file under the app's external files directory. The file work therefore runs off the
- * caller's thread, inside the synchronized writeLogFile.
+ * caller's thread, inside the synchronized writeLogFile. A day file that reaches a size limit is
+ * rolled over into a bounded number of numbered parts, and files of days older than the retention
+ * window are deleted by the first write of each day. All three limits can be changed or switched
+ * off through their setters.
  */
 package sdk.core;
 
@@ -13,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -76,14 +81,36 @@
     private static String logDir;
     /**
      * These formatters are created once and reused. SimpleDateFormat is not thread-safe, so they
-     * are used only inside the synchronized writeLogFile.
+     * are used only under the class lock, from the synchronized writeLogFile.
      */
     private static SimpleDateFormat dateTimeFormat;
     private static SimpleDateFormat dayFormat;
 
     /**
+     * Number of most recent days whose files are kept, counting today. Files of older days are
+     * deleted by the first write of each day. Zero or less keeps every day.
+     */
+    private static int maxLogDays = 7;
+    /**
+     * Size in bytes at which the current day file is rolled over before the next line is written.
+     * Zero or less lets the day file grow without limit.
+     */
+    private static long maxFileBytes = 2 * 1024 * 1024;
+    /**
+     * How many rolled-over parts of one day are kept next to the current file. Part 1 is the
+     * newest; when the limit is reached the oldest part is deleted.
+     */
+    private static int maxBackupParts = 5;
+    /**
+     * The day for which old files were last purged, so the directory is scanned once per day
+     * rather than on every line. Null means the next write purges.
+     */
+    private static String lastPurgeDay;
+
+    /**
      * Appends one line, made of the timestamp, tag and message, to logDir plus a yyyy_MM_dd.log
-     * name, so each day gets its own file.
+     * name, so each day gets its own file. Before writing, old days are purged once per day and
+     * a day file that has reached maxFileBytes is rolled over into numbered parts.
      */
     public static synchronized void writeLogFile(String tag, String msg) {
         if (!isEnabled())
@@ -96,12 +123,85 @@
                     "yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
         if (dayFormat == null)
             dayFormat = new SimpleDateFormat("yyyy_MM_dd");
-        String dateTime = dateTimeFormat.format(new Date());
-        String day = dayFormat.format(new Date());
+        // One Date feeds the timestamp, the day name and the purge, so they agree at midnight.
+        Date now = new Date();
+        String dateTime = dateTimeFormat.format(now);
+        String day = dayFormat.format(now);
+
+        if (!day.equals(lastPurgeDay)) {
+            purgeOldLogs(now);
+            lastPurgeDay = day;
+        }
+
+        String pathFileName = logDir + day + ".log";
+        if (maxFileBytes > 0 && new File(pathFileName).length() >= maxFileBytes)
+            rollOver(day);
 
         // Passing false for truncate makes each call append instead of overwriting the day's file.
-        appendToFile(logDir + day + ".log", dateTime + " " + tag + " " + msg
+        appendToFile(pathFileName, dateTime + " " + tag + " " + msg
                 + "\n", false);
+    }
+
+    /**
+     * Moves the current day file to part 1, shifting existing parts up by one and deleting the
+     * part that would exceed maxBackupParts, so the next line starts a fresh day file.
+     */
+    private static void rollOver(String day) {
+        File current = new File(logDir + day + ".log");
+        if (maxBackupParts <= 0) {
+            current.delete();
+            return;
+        }
+        File oldest = partFile(day, maxBackupParts);
+        if (oldest.exists())
+            oldest.delete();
+        for (int i = maxBackupParts - 1; i >= 1; i--) {
+            File part = partFile(day, i);
+            if (part.exists())
+                part.renameTo(partFile(day, i + 1));
+        }
+        if (!current.renameTo(partFile(day, 1))) {
+            // If the rename fails, start over rather than letting the file grow past the limit.
+            current.delete();
+        }
+    }
+
+    private static File partFile(String day, int index) {
+        return new File(logDir + day + "." + index + ".log");
+    }
+
+    /**
+     * Deletes day files and their parts whose day lies before the oldest day still kept. Names
+     * that do not start with a day in dayFormat's pattern followed by a dot are left alone.
+     */
+    private static void purgeOldLogs(Date now) {
+        if (maxLogDays <= 0)
+            return;
+        File[] files = new File(logDir).listFiles();
+        if (files == null)
+            return;
+
+        // Calendar arithmetic keeps the cutoff on the right day across daylight saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -(maxLogDays - 1));
+        String cutoffName = dayFormat.format(calendar.getTime());
+        Date cutoff = dayFormat.parse(cutoffName, new ParsePosition(0));
+        if (cutoff == null)
+            return;
+
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(".log"))
+                continue;
+            ParsePosition pos = new ParsePosition(0);
+            Date fileDay = dayFormat.parse(name, pos);
+            if (fileDay == null || pos.getIndex() != cutoffName.length()
+                    || name.charAt(pos.getIndex()) != '.')
+                continue;
+            if (fileDay.before(cutoff))
+                f.delete();
+        }
     }
 
     public static boolean isEnabled() {
@@ -202,6 +302,30 @@
         IflyLogger.enabled = enabled;
     }
 
+    /**
+     * Sets how many days of log files are kept, counting today. Zero or less keeps all of them.
+     * The new value is applied by the next line written to the file.
+     */
+    public static synchronized void setMaxLogDays(int days) {
+        maxLogDays = days;
+        lastPurgeDay = null;
+    }
+
+    /**
+     * Sets the size in bytes at which a day file is rolled over. Zero or less removes the limit.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileBytes = bytes;
+    }
+
+    /**
+     * Sets how many rolled-over parts of one day are kept. Zero means a full day file is simply
+     * discarded and started again; negative values are treated as zero.
+     */
+    public static synchronized void setMaxBackupParts(int parts) {
+        maxBackupParts = Math.max(0, parts);
+    }
+
     public static int verbose(String tag, String msg) {
         if (!isEnabled())
             return 0;
